The raster fill command repeats itself in ways that make it harder to maintain than it should be. Every number is read from the text through the same spelled-out parse call. The width by height product is worked out separately when parsing and when applying, so the overflow precaution has to be remembered twice. Width and height are also printed by two identical blocks. Each of these rules should be stated once, so that a later correction cannot reach one place and miss another. Parsed values, the choice made when applying and the printed text must all stay exactly as they are.

The parsing code reads kind, width, height and each raster cell with the same pair of calls: take the next token, hand it to IntFormatter.parseInt. That pair is written out four times, and three of them are broken over two lines, so a simple sequence of reads takes up more room than the logic around it. What matters there is the order of the fields and the rule that a cell is 1 when positive and 0 otherwise, and both are harder to see than they need to be.

The second repetition is the more important one. The product of width and height is computed as a long when sizing data7, and again as a long in applyTo when dataLength is compared with it. The comment explaining the cast sits only at the first place. If someone tidied the cast away in applyTo, a width and height of 65536 each would multiply to 0 in int arithmetic, and the comparison would wrongly conclude that enough cells had arrived. Today both places get 4294967296, and I want that to depend on a single expression.

So I give the product its own small private method, cellCount, returning a long, and move the overflow remark there. It returns the raw product, with no clamping. Folding the limits into it is tempting, but applyTo needs the number the dimensions ask for, not the number that fits the tokens. If the method also capped the value at the tokens left, the comparison could no longer detect a short raster. The capping belongs only where the array is allocated.

At the allocation, the two if statements and the available local become one expression: the product raised to at least 0, then limited by remainingTokens. I keep that order because it is the order the present statements apply. The local stays a long until the cast in the array creation, so the narrowing happens only after the value is bounded by an int. The comment there keeps its example of width 4 and height 3 with 5 cells left, because the comment in applyTo refers back to it.

Take the text RF2,4,3,1,0,5,-1,2. Under the present lines kind is 2, width 4 and height 3, the product is 12, five tokens remain, and data7 becomes five bytes holding 1, 0, 1, 0, 1. Under the new lines nextInt yields the same numbers in the same order, cellCount gives 12, the limit gives 5, and the bytes are identical. In applyTo, 5 is still below 12, so the same branch is taken. With a width of -2 and a height of 3 the product is -6, and the array has length 0 both before and after.

In the loop I leave the hasMoreTokens check beside the index bound. The array is already limited by the token count, so the check looks redundant, but dropping it would rest on remainingTokens and hasMoreTokens always agreeing, which is a property of Tokenizer that I would have to check first. It costs nothing to keep. I also leave data7 assigned before it is filled, so its state after a failure partway through parsing does not change.

In toString, width and height go through the same three steps: skip the value unless it is above -1, write a comma, write the number. A private appendDimension takes the builder and the value and does this once. Kind has no leading comma and no such condition, so it stays a plain appendInt. The raster bytes are written by their own loop, and I do not route them through the new method, since a dimension's -1 rule has no meaning for a cell. A width of 4 with a height of -1 still prints only the 4.

All three methods are private, and no field or existing method signature changes, so callers should notice nothing. Tests worth having would pin the short 4 by 3 raster, a raster with exactly twelve cells, a negative dimension, a product beyond the int range, and the printed text with and without dimensions. Each should give the same result before and after, which is the whole requirement here.

@@ -35,30 +35,20 @@
     if (text.length() > 2) {
       Tokenizer tokenizer = new Tokenizer(Strings.substring(text, 2), ", +");
 
-      this.kind = IntFormatter.parseInt(tokenizer.nextToken());
+      this.kind = nextInt(tokenizer);
 
       if (tokenizer.hasMoreTokens()) {
-        this.width = IntFormatter
-            .parseInt(tokenizer.nextToken());
+        this.width = nextInt(tokenizer);
+        this.height = nextInt(tokenizer);
 
-        this.height = IntFormatter
-            .parseInt(tokenizer.nextToken());
-
-        // The product is taken as a long so width times height cannot overflow int. A negative
-        // product becomes 0, and the array never exceeds the tokens left: width 4 and height 3
-        // with 5 cells left gives a 5-byte array.
-        long cells = (long) this.width * this.height;
-        int available = tokenizer.remainingTokens();
-        if (cells < 0L)
-          cells = 0L;
-        if (cells > available)
-          cells = available;
+        // A negative product becomes 0, and the array never exceeds the tokens left: width 4 and
+        // height 3 with 5 cells left gives a 5-byte array.
+        long cells = Math.min(Math.max(cellCount(), 0L), tokenizer.remainingTokens());
         this.data7 = new byte[(int) cells];
         int index = 0;
         // Each raster cell is stored as 0 or 1
         while (tokenizer.hasMoreTokens() && index < this.data7.length) {
-          int i = IntFormatter
-              .parseInt(tokenizer.nextToken()) > 0 ? 1 : 0;
+          int i = nextInt(tokenizer) > 0 ? 1 : 0;
 
           this.data7[(index++)] = ((byte) i);
         }
@@ -76,7 +66,7 @@
   public void applyTo(ContentHost host) {
     // In the 4 by 3 example, 5 is below 12, so the fallback runs. With only a kind given, width
     // and height stay -1, their product is 1 and dataLength is 0, so the fallback runs too.
-    if (dataLength < (long) width * height) {
+    if (dataLength < cellCount()) {
       ConsoleHelper
           .getOut()
           .writeLine(
@@ -92,14 +82,8 @@
     StringBuilderWrapper sb = new StringBuilderWrapper("RF");
     if (enabled) {
       sb.appendInt(kind);
-      if (width > -1) {
-        sb.appendChar(',');
-        sb.appendInt(width);
-      }
-      if (height > -1) {
-        sb.appendChar(',');
-        sb.appendInt(height);
-      }
+      appendDimension(sb, width);
+      appendDimension(sb, height);
       if (data7 != null) {
         for (byte b : data7) {
           sb.appendChar(',');
@@ -110,4 +94,20 @@
     sb.appendChar(';');
     return sb.toString();
   }
+
+  private static int nextInt(Tokenizer tokenizer) {
+    return IntFormatter.parseInt(tokenizer.nextToken());
+  }
+
+  // The product is taken as a long so width times height cannot overflow int.
+  private long cellCount() {
+    return (long) width * height;
+  }
+
+  private static void appendDimension(StringBuilderWrapper sb, int value) {
+    if (value > -1) {
+      sb.appendChar(',');
+      sb.appendInt(value);
+    }
+  }
 }
